Screens that open the coupon list for a result always get the answer back under the same request code, 11, whichever kind of coupon they asked for. A payment screen that offers several kinds therefore cannot tell from the request code which choice has just returned, and a cancelled choice is just as anonymous.

Let a caller give its own request code when it opens the list for a result, both with only a preselected coupon and with the full set of filter values. Callers that give none must keep getting 11, with the same extras as today.

The screen is opened through a few static launchActivity overloads. The two that take an Activity start it for a result, and both finish with the same call, startActivityForResult with REQUEST_CODE_GETCOUPON. That constant is 11, and its comment says outright that the caller's onActivityResult sees 11 for returns from this screen. The code is fixed inside the launchers, so a caller has no say in it.

This is awkward because both launchers also take a type. One calling screen can open the list for several kinds of coupon, and the payment screens do: M7PayActivity opens it with types 0, 1 and 3, each with its own preselected coupon, and then checks for the one shared code. The type goes out in the extras, but the request code, which is what Android offers for matching a return to its launch, says nothing about it.

A chosen coupon probably carries enough in the result data for the caller to work out its kind, though that depends on what the hosted fragment sends back and still has to be checked. A cancelled screen is the harder case. When the user simply presses back, Android delivers a cancelled result with no data, so all that reaches onActivityResult is 11. A caller that wants to react to that for one kind of coupon has to remember separately what it opened last.

Take a concrete pair of inputs. Today a caller that launches with type 0 and later with type 1 gets 11 both times, and nothing it passes can alter that. With the new parameter it can pass 21 for the first and 22 for the second, and its onActivityResult sees 21 and 22 respectively. If it keeps using the existing signatures, it still sees 11 for both, because those now hand REQUEST_CODE_GETCOUPON on to the new ones.

I considered deriving the code from the type inside the launchers, for instance 11 plus some offset. That would change what existing callers receive, and they compare against REQUEST_CODE_GETCOUPON, so their returns would silently stop matching. Even as a separate opt-in it would have me choosing numbers that may collide with codes the calling screen already uses for other destinations. Only the caller knows which codes are free, so the caller should pick.

Another route would be to echo the type back in the result data. That puts the work on the side that finishes the screen, and it does nothing for a plain back press unless that path is handled too. The request code is held by the platform and comes back however the screen ends, so it covers the chosen and the cancelled case alike without touching the fragment.

So each of the two Activity launchers gets a sibling with a trailing int requestCode, and the present signature becomes a one-line call to it. I give both forms the option, since both take a type and both have the same limitation; offering it on only one would be an odd gap. The overload that takes a plain Context stays out of it, because it starts the screen without waiting for a result and has no request code to choose.

The new signatures cannot be confused with the present ones. The short form goes from three arguments to four and the long form from six to seven, so overload resolution is settled by the argument count, even for a call that passes a literal null as the coupon. Existing calls compile as before and reach the same code with 11.

Both launchers also end in the same steps: build the Intent, write "vo" only when the coupon is not null, attach the extras, start for a result. With the request code now varying, I prefer those steps to live in one private helper that takes the bundle, the coupon and the code. Then the code is handed to the platform in a single place, and the explanation of why "vo" is absent rather than null sits beside the only check that makes it true. The helper puts the coupon into the bundle before calling putExtras, which matters because putExtras copies the contents.

The extras themselves must not change. The header says the whole extras bundle goes on as the fragment's arguments, so any extra key would travel there as well. I therefore pass the request code only to startActivityForResult and never write it into the bundle. For the long form, "malltype", "camptypeid" and "itemid" are still filled in by the launcher itself, with the two strings written even when null.

On edge values, Android treats a negative request code as a start without a result, so a caller passing -1 would never hear back. I leave that to the platform and state it in the parameter comment instead of inventing an exception. If the calling activity is a support library one, codes above 16 bits are probably refused there too, and the platform's own error is clear enough. Two comments need correcting along the way: the header and the constant's comment both describe REQUEST_CODE_GETCOUPON as the code for every Activity launch, which is now only the default.

A test should launch through each existing signature and check that the started request has code 11 and the same extras as before, including no "vo" key for a null coupon. It should then launch through each new signature with a code such as 21 and check that this exact code is recorded, with extras equal to those of the matching old call. Two launches of different types under different codes, each cancelled, would pin down the case that motivates the change.

@@ -2,8 +2,8 @@
  * Opens a coupon list screen that hosts one MyCouponFragment, choosing the title from the integer
  * "type" extra and handing the whole extras bundle on as the fragment's arguments. Callers enter
  * through the launchActivity overloads. The Context one starts the screen without waiting for a
- * result. The Activity ones start it for a result under REQUEST_CODE_GETCOUPON and may add a
- * preselected coupon and further filter values.
+ * result. The Activity ones start it for a result, under REQUEST_CODE_GETCOUPON or under a request
+ * code the caller picks, and may add a preselected coupon and further filter values.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare;
 
@@ -21,8 +21,10 @@
 public class MyCouponListActivity extends BaseActivity {
 
     /**
-     * Request code 11 is used by both Activity-based launchers, so the caller's onActivityResult
-     * sees 11 for returns from this screen.
+     * Default request code of the Activity-based launchers: the caller's onActivityResult sees 11
+     * for returns from this screen unless it passed a request code of its own. A caller that opens
+     * the screen for several coupon types can pass a different code for each to tell the returns
+     * apart, including cancelled ones.
      */
     public static final int REQUEST_CODE_GETCOUPON = 11;
 
@@ -108,16 +110,21 @@
      * @param vo
      */
     public static void launchActivity(Activity context, int type, QMallCouponVO vo) {
+        launchActivity(context, type, vo, REQUEST_CODE_GETCOUPON);
+    }
+
+    /**
+     * 跳转到下一个页面，由调用方指定请求码
+     *
+     * @param context
+     * @param type
+     * @param vo
+     * @param requestCode onActivityResult 收到的请求码，小于 0 时不会收到返回结果
+     */
+    public static void launchActivity(Activity context, int type, QMallCouponVO vo, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        Intent intent = new Intent(context, MyCouponListActivity.class);
-        // The "vo" key is only written for a non-null coupon, so readers find the key absent
-        // rather than holding null.
-        if (null != vo) {
-            bundle.putSerializable("vo", vo);
-        }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, REQUEST_CODE_GETCOUPON);
+        startCouponListForResult(context, bundle, vo, requestCode);
     }
 
 
@@ -132,17 +139,47 @@
      * @param itemid
      */
     public static void launchActivity(Activity context, int type, String camptypeid, int malltype, QMallCouponVO vo, String itemid) {
+        launchActivity(context, type, camptypeid, malltype, vo, itemid, REQUEST_CODE_GETCOUPON);
+    }
+
+    /**
+     * 优惠券，轻券，活动券选择，由调用方指定请求码
+     *
+     * @param context
+     * @param type
+     * @param camptypeid
+     * @param malltype
+     * @param vo
+     * @param itemid
+     * @param requestCode onActivityResult 收到的请求码，小于 0 时不会收到返回结果
+     */
+    public static void launchActivity(Activity context, int type, String camptypeid, int malltype, QMallCouponVO vo, String itemid, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("malltype", malltype);
         // Unlike vo, these strings are written even when they are null.
         bundle.putString("camptypeid", camptypeid);
         bundle.putString("itemid", itemid);
+        startCouponListForResult(context, bundle, vo, requestCode);
+    }
+
+    /**
+     * Shared last step of the Activity-based launchers. The request code goes to the platform only
+     * and is not written into the extras.
+     *
+     * @param context
+     * @param bundle
+     * @param vo
+     * @param requestCode
+     */
+    private static void startCouponListForResult(Activity context, Bundle bundle, QMallCouponVO vo, int requestCode) {
         Intent intent = new Intent(context, MyCouponListActivity.class);
+        // The "vo" key is only written for a non-null coupon, so readers find the key absent
+        // rather than holding null.
         if (null != vo) {
             bundle.putSerializable("vo", vo);
         }
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, REQUEST_CODE_GETCOUPON);
+        context.startActivityForResult(intent, requestCode);
     }
 }
